Setting a new password with pwdType 1 always ends the session. After the server accepts the password, the thread refreshes the account and then logs out on the server, and on a "0" reply also locally. A screen cannot set a password and keep the user signed in, for example right after the user has just proved who they are. We need an opt-in way to refresh the account but skip the logout. Existing callers must behave exactly as today, and the handler must still receive the same message codes in every other case.

Today run() first sends 1 to the handler. It then calls updatePassword with the new password and the ignoreOldPwd flag. Any code other than "0" ends with 17 and the server message. On "0", message.what starts at 16. When setPassword.pwdType is 1, three things happen in a row: checkAccountStatus is called with the party id, echoLoginAccount stores the result, and logout is called with the host address and device number. The logout reply then decides the outcome. "0" gives 8 and a local appContext.logout(), "1" gives 9 with the server message, and any other code leaves 16. Nothing in the thread lets a caller stop after the account refresh. For pwdType 1, ending the session is built in.

That is the gap. Ending the session is a fair default after a password change, but it is a choice the calling screen should be able to make. The account refresh is still worth doing when the user stays signed in, because echoLoginAccount probably updates what the app knows about the account, such as whether a password is now set. So the option should skip only the logout, not the refresh.

I carry the choice as a final boolean field, stayLoggedIn, set through a new four-argument constructor. The existing three-argument constructor delegates with false. SetPassword builds the thread with the three-argument form, so it compiles unchanged and keeps today's behaviour. I considered reading the choice from a field on SetPassword, as pwdType is read. That would tie a per-request decision to screen state and would mean adding a member to another class. A constructor argument keeps the decision with the request that needs it.

To keep the success branch readable, I move the refresh into a private refreshAccount() and the logout into a private logoutAfterChange(Message). The branch then reads as: refresh, and log out unless asked to stay signed in. The helpers keep the same calls, parameters and order as today. logoutAfterChange still sets 8 and calls appContext.logout() only on "0", and sets 9 with result1.getMessage() on "1". Both helpers declare throws Exception, so whatever checkAccountStatus, echoLoginAccount or logout throw still reaches the existing catch. That catch logs the error and sends -1 with the exception attached. No message code changes meaning, and no new code is introduced. With stayLoggedIn true and pwdType 1, the result is the same 16 the handler already gets for a plain success, which is the right signal when the session stays.

Take pwdType 1 and an updatePassword reply of "0". With the three-argument constructor, or the new one with false, the account is refreshed and logout is sent. If logout answers "0", the handler gets 8 and the local session is cleared, exactly as now. If logout answers "1", it gets 9 and the message. With true, the account is refreshed, no logout request goes out, appContext.logout() is not called, and the handler gets 16. For pwdType 2 the flag changes nothing, because the pwdType check is still on the outside: both forms give 16 and make only the updatePassword call.

There are edge cases. If updatePassword does not answer "0", the flag is never consulted and 17 with the server message still results. If checkAccountStatus throws while stayLoggedIn is true, the outcome is -1 as today, and no logout is attempted, just as before. A logout code other than "0" or "1" still leaves 16, and the comment at the top of the success branch now says that staying signed in also leaves 16. The header comment describes the logout step, so it has to say the step can be skipped and that the thread then ends with 16 after the refresh. Otherwise it becomes false.

Nothing else in the file needs to move. The fields setPassword, handler and newPassword keep their names and visibility, and setPassword stays package-visible as before. The new field is private and final, set once in the constructor and read only in run().

A test should pin a few things. With stayLoggedIn true and pwdType 1, logout is never called, echoLoginAccount still receives the account status, and the handler sees 1 and then 16. With the three-argument constructor, the same setup still yields 8 and a local logout on a "0" logout reply, and 9 with the message on "1". It should also check that an exception from checkAccountStatus still yields -1 carrying that exception whatever the flag says.

I am leaving the logout result handling as it is. A logout code other than "0" or "1" silently ending as 16 with the session kept is arguably its own weakness, but changing it would alter what existing callers get. It does not belong to this option.

@@ -2,7 +2,8 @@
  * Sets a new password without the old one on a background thread and reports to
  * SetPasswordHandler. After code 1 it calls updatePassword with ignoreOldPwd; a code other than
  * "0" ends with 17 and the server message. On success with pwdType 1 it refreshes the account
- * through checkAccountStatus and echoLoginAccount, then logs out on the server. A logout code of
+ * through checkAccountStatus and echoLoginAccount, then logs out on the server unless the caller
+ * asked to stay signed in, in which case it ends with 16 after the refresh. A logout code of
  * "0" gives 8 and a local logout, and "1" gives 9 with the message. Any exception gives -1
  * carrying it.
  */
@@ -26,11 +27,21 @@
     final SetPassword setPassword;
     private final Handler handler;
     private final String newPassword;
+    private final boolean stayLoggedIn;
 
     SetPasswordThread(SetPassword setPassword, Handler handler, String newPassword) {
+        this(setPassword, handler, newPassword, false);
+    }
+
+    /**
+     * @param stayLoggedIn when true, a pwdType 1 change refreshes the account but keeps both the
+     *                     server and the local session instead of logging out
+     */
+    SetPasswordThread(SetPassword setPassword, Handler handler, String newPassword, boolean stayLoggedIn) {
         this.setPassword = setPassword;
         this.handler = handler;
         this.newPassword = newPassword;
+        this.stayLoggedIn = stayLoggedIn;
     }
 
     @Override
@@ -46,29 +57,12 @@
 
             if ("0".equals(code)) {
                 // 16 is the default success outcome; the pwdType 1 branch may overwrite it, and
-                // any other logout code leaves it at 16.
+                // any other logout code, or staying signed in, leaves it at 16.
                 message.what = 16;
                 if (this.setPassword.pwdType == 1) {
-                    // 重新获取账号信息
-                    HashMap<String, Object> params_ = new HashMap<String, Object>();
-                    params_.put("userLoginId", this.setPassword.appContext.getPartyId());
-                    AccountStatus accountStatus = UserApi.getInstance().checkAccountStatus(this.setPassword.appContext, params_);
-                    CommonUtils.echoLoginAccount(this.setPassword.appContext, accountStatus);
-
-                    // 登录失效
-                    Map<String, Object> params1 = new HashMap<String, Object>();
-                    params1.put("host", NetworkUtils.getHostAddress());
-                    params1.put("deviceNo", this.setPassword.appContext.getDeviceNo());
-                    SimpleResult result1 = UserApi.getInstance().logout(this.setPassword.appContext, params1);
-                    String code1 = result1.getCode();
-                    if ("0".equals(code1)) {
-                        message.what = 8;
-                        // The local logout happens only after the server answers "0", so a failed
-                        // server logout keeps the local session.
-                        this.setPassword.appContext.logout();
-                    } else if ("1".equals(code1)) {
-                        message.what = 9;
-                        message.obj = result1.getMessage();
+                    refreshAccount();
+                    if (!this.stayLoggedIn) {
+                        logoutAfterChange(message);
                     }
                 }
             } else {
@@ -82,4 +76,30 @@
         }
         this.handler.sendMessage(message);
     }
+
+    // 重新获取账号信息
+    private void refreshAccount() throws Exception {
+        HashMap<String, Object> params_ = new HashMap<String, Object>();
+        params_.put("userLoginId", this.setPassword.appContext.getPartyId());
+        AccountStatus accountStatus = UserApi.getInstance().checkAccountStatus(this.setPassword.appContext, params_);
+        CommonUtils.echoLoginAccount(this.setPassword.appContext, accountStatus);
+    }
+
+    // 登录失效
+    private void logoutAfterChange(Message message) throws Exception {
+        Map<String, Object> params1 = new HashMap<String, Object>();
+        params1.put("host", NetworkUtils.getHostAddress());
+        params1.put("deviceNo", this.setPassword.appContext.getDeviceNo());
+        SimpleResult result1 = UserApi.getInstance().logout(this.setPassword.appContext, params1);
+        String code1 = result1.getCode();
+        if ("0".equals(code1)) {
+            message.what = 8;
+            // The local logout happens only after the server answers "0", so a failed
+            // server logout keeps the local session.
+            this.setPassword.appContext.logout();
+        } else if ("1".equals(code1)) {
+            message.what = 9;
+            message.obj = result1.getMessage();
+        }
+    }
 }
